The lock screen treats every status other than OFF the same way. While the car only offers the lock screen (OPTIONAL), it still covers the app and cannot be closed, so a passenger cannot use the phone even though the head unit allows it. Under OPTIONAL, the user should be able to close the lock screen with back or a tap, and a short hint should say so. It should then stay closed until the status changes. REQUIRED must still be impossible to dismiss, and a later OPTIONAL period should show the lock screen again.

The lock screen status from the head unit reaches this class through updateLockScreenStatus. That method stores the status in a static field and posts an SdlLockScreenEvent on the event bus. If the event reports the lock screen as visible, it starts the activity over the foreground activity. The same decision is made in two other places through the private isLockScreenVisible: the lifecycle callback in onActivityResumed, and the activity's own onResume. According to the class comment, every status but OFF shows the screen, so SdlLockScreenEvent.isLockScreenVisible probably returns true for both REQUIRED and OPTIONAL. Nothing in these lines separates the two.

The activity enforces that sameness itself. onBackPressed is empty, its comment says only the car's status dismisses the screen, and the layout has no click handling. Under OPTIONAL the head unit is saying the lock screen is a suggestion, not a requirement. A passenger is therefore stuck behind a black screen for the whole drive with no way past it. That is the gap I want to close.

The behaviour I want: under OPTIONAL, back or a tap anywhere on the screen closes it. The dismissal holds for the rest of that OPTIONAL period, so the screen does not reappear the moment another activity of the app resumes. Under REQUIRED, back and taps do nothing, exactly as today. A hint line appears at the bottom only while dismissal is possible.

Closing the activity is not enough on its own. If onBackPressed simply called finish under OPTIONAL, the activity underneath would resume right away. onActivityResumed would then see isLockScreenVisible as true and call showLockScreen, and the lock screen would come back within a frame. The dismissal has to be remembered somewhere every decision point consults. I add a static boolean, dismissedByUser, next to lockScreenStatus, and fold it into isLockScreenVisible. That single method already feeds onActivityResumed and onResume, so both respect the dismissal without any change of their own. updateLockScreenStatus currently asks the event directly with event.isLockScreenVisible(). I switch that last check to isLockScreenVisible() so it also goes through the same gate. The event that gets posted stays unchanged, so an open lock screen still closes on OFF exactly as before.

When the flag is cleared matters most. I clear it in updateLockScreenStatus whenever the new status is anything other than OPTIONAL. A REQUIRED notification therefore always brings the lock screen back, because the flag is cleared before the visibility check runs. OFF also clears it, so the next drive that starts in OPTIONAL shows the screen again instead of inheriting an old dismissal. A repeated OPTIONAL notification, which the head unit may well send while driving conditions fluctuate, leaves the flag alone, so the user is not locked out again for no visible reason. I considered keying the flag to an OPTIONAL period by counting notifications, but a plain reset on any other status expresses the same thing with less state.

Take OPTIONAL, then back pressed, then another app screen opened. Under the present lines, back is ignored and nothing changes; the screen stays until OFF. Under the new lines, onBackPressed calls the dismissal helper. lockScreenStatus is OPTIONAL, so dismissedByUser becomes true and the activity finishes. When the next app activity resumes, isLockScreenVisible returns false because the flag is set and the status is OPTIONAL, so showLockScreen is not called.

Now take REQUIRED arriving after that. updateLockScreenStatus clears the flag, posts the event, and isLockScreenVisible falls through to the event's own answer, probably true. showLockScreen then starts the activity over the current one. If REQUIRED is followed by OPTIONAL while the screen is open, the screen stays open, because the OPTIONAL event still reports visible. The hint now appears and a tap closes it.

For the tap, I put a click listener on the root FrameLayout. It calls the same helper as back, so the two paths cannot drift apart. The helper checks the status first, so under REQUIRED a tap is a no-op. I chose the whole layout rather than a dedicated button so the screen stays as bare as it is now: the icon on black, with no layout resource. The hint is a TextView built in code like the icon. It has white text, is anchored to the bottom centre, and is shown or hidden from the current status. Its text is a literal because this screen has no resources of its own, and adding one only for this would be out of proportion.

The hint has to track status changes while the activity is open. The subscriber currently finishes on a non-visible event and otherwise does nothing. I give it an else branch that refreshes the hint, so a switch between REQUIRED and OPTIONAL shows or hides it. onResume also refreshes it after its existing finish check, because the status may have changed while the activity was not in front, and onCreate sets it once after building the layout. The refresh reads the static lockScreenStatus rather than the event. Events on the MAIN thread can be delivered after a newer status has already been stored, and the newest status is the right one to show.

There is an ordering subtlety. When updateLockScreenStatus runs on the main thread, EventBus delivers to the MAIN subscriber synchronously during post. By then lockScreenStatus and the flag have already been updated, because both assignments come before the post. The hint refresh therefore sees the new status. On a background thread the delivery comes later and reads an equal or newer status. Neither order can show a hint that invites dismissal under REQUIRED for longer than it takes the next event to arrive.

Threading of the flag follows the existing fields. lockScreenStatus and currentActivity are plain statics written from whichever thread calls in. dismissedByUser is written on the main thread by the activity and cleared by updateLockScreenStatus. I keep it a plain static to match. If the flag were later made volatile, lockScreenStatus should be too, so the change stays consistent with what is there.

Nothing changes for callers. updateLockScreenStatus and registerActivityLifecycle keep their signatures. The proxy listener keeps passing each notification's status, and the service keeps passing OFF on stop, which now also clears any dismissal. That is the right moment for it. The only difference a caller would notice is that, after the user has dismissed the screen, an OPTIONAL status no longer starts the lock screen. That is the purpose of the feature. The class comment and the onBackPressed comment both describe the old rule, so I rewrite them to explain the OPTIONAL exception.

A test should cover four things. Under OPTIONAL, back finishes the lock screen, and resuming another app activity does not start it again. Under REQUIRED, back and a tap leave it open. A REQUIRED notification after a dismissal starts it again. OFF followed by OPTIONAL shows it again. The test that inspects started intents for this activity's class name can probably assert on the presence or absence of such an intent in each of these sequences.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belbetia.belbetia_service.system.SystemService;
 import com.belbetia.sdl_sync.event.SdlLockScreenEvent;
@@ -20,11 +22,18 @@
 /**
  * Covers the app on the phone while the car says the driver must not use it. The head unit's
  * lock screen status arrives through updateLockScreenStatus; every status but OFF shows this
- * screen over whichever activity of the app is in front, and OFF closes it.
+ * screen over whichever activity of the app is in front, and OFF closes it. While the status is
+ * OPTIONAL the user may close the screen with back or a tap; it then stays closed until the
+ * status changes.
  */
 public class LockScreenActivity extends Activity {
 
     private static LockScreenStatus lockScreenStatus = LockScreenStatus.OFF;
+    /**
+     * Set when the user closes the lock screen while the status is OPTIONAL. Any other status
+     * clears it, so REQUIRED always shows the screen and the next OPTIONAL period shows it again.
+     */
+    private static boolean dismissedByUser;
     private static Activity currentActivity;
     private static Application registeredApplication;
 
@@ -84,17 +93,37 @@
      */
     public static void updateLockScreenStatus(LockScreenStatus status) {
         lockScreenStatus = status;
+        if (status != LockScreenStatus.OPTIONAL) {
+            dismissedByUser = false;
+        }
         SdlLockScreenEvent event = new SdlLockScreenEvent(status);
         // An open lock screen hears this and closes itself when it is no longer wanted.
         EventService.getInstance().getEventBus().post(event);
-        if (event.isLockScreenVisible()) {
+        if (isLockScreenVisible()) {
             showLockScreen();
         }
     }
 
+    /**
+     * Whether the lock screen should be in front: the status asks for it and the user has not
+     * closed it during the current OPTIONAL period.
+     */
     private static boolean isLockScreenVisible() {
+        if (dismissedByUser && lockScreenStatus == LockScreenStatus.OPTIONAL) {
+            return false;
+        }
         return new SdlLockScreenEvent(lockScreenStatus).isLockScreenVisible();
     }
+
+    /**
+     * The car only offers the lock screen under OPTIONAL; under any other status it cannot be
+     * closed by the user.
+     */
+    private static boolean isDismissible() {
+        return lockScreenStatus == LockScreenStatus.OPTIONAL;
+    }
+
+    private TextView hint;
 
     /**
      * Starts the lock screen over the foreground activity. With no activity in front nothing is
@@ -121,7 +150,22 @@
         icon.setImageResource(getApplicationInfo().icon);
         layout.addView(icon, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Only shown while the user may close the screen.
+        hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("Tap to continue as a passenger");
+        layout.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissIfOptional();
+            }
+        });
         setContentView(layout);
+        updateHint();
 
         EventService.getInstance().getEventBus().register(this);
     }
@@ -133,6 +177,7 @@
         if (!isLockScreenVisible()) {
             finish();
         }
+        updateHint();
     }
 
     @Override
@@ -142,16 +187,35 @@
     }
 
     /**
-     * Back does not dismiss the lock screen; only the car's status does.
+     * Back does not dismiss the lock screen while the car requires it; only the car's status
+     * does. While the status is OPTIONAL, back closes it like a tap does.
      */
     @Override
     public void onBackPressed() {
+        dismissIfOptional();
+    }
+
+    /**
+     * Closes the lock screen for the rest of the OPTIONAL period. Does nothing under any other
+     * status.
+     */
+    private void dismissIfOptional() {
+        if (isDismissible()) {
+            dismissedByUser = true;
+            finish();
+        }
+    }
+
+    private void updateHint() {
+        hint.setVisibility(isDismissible() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdlLockScreenEvent(SdlLockScreenEvent event) {
         if (!event.isLockScreenVisible()) {
             finish();
+        } else {
+            updateHint();
         }
     }
 }
